Users often type or paste their club card number in groups, such as "1234 5678 9012 345" or with hyphens. Today the card screen counts those separators as part of the number. A short number padded with spaces can pass the length rule. The number is then handed on, with its spaces, to be saved or sent in the PIN recovery request. The screen should accept numbers written with spaces or hyphens between digit groups. It should judge the length on the number itself, and pass only the compact number onward, both when validating a card and when recovering a PIN.

Both validators judge a card number purely by `cardNo.length() < 15` once it is non-null and non-empty. `validateSaveCard` uses that rule and then adds the PIN checks for "MX". `validateRecoverPin` uses the same rule with no PIN check. The length is taken from the raw string exactly as the presenter read it from the view, so every space or hyphen counts as a character. On success, `validateCard` hands the same raw `cardNo` to `presenter.onCardValidated`. `recoverPin` builds the `RecuperarPinRequest` from the same raw `cardNumber` it validated.

Two inputs show the weakness. With "1234 5678 9012 34", only 14 digits are present, but the string is 17 characters long. Today `validateSaveCard` returns `VALIDATION_SAVE_CARD_INVALID` only below 15, so it falls through to the PIN checks. Outside "MX" it returns `VALIDATION_SUCCESS`, and the spaced 14-digit string reaches `onCardValidated`. With "1234-5678-9012-345", the number is valid, but the hyphenated form is what gets passed on and what goes into the recovery request. Neither outcome is what the user meant.

The wanted behaviour is to drop whitespace and hyphens before any rule is applied, and to carry that compact form forward. I want a single private helper that does the stripping, so all four uses agree on what counts as a separator. A null input stays null so the existing "missing" path still works. Whitespace is matched with `\s` and hyphens literally, via `String.replaceAll`. That is plain standard library and needs no import.

I apply the helper in four places. `recoverPin` normalizes once at the top, inside the presenter check. It validates that value and builds the request from it, so the request carries exactly the number the length rule accepted. `validateCard` does the same and passes the normalized number to `onCardValidated`; the PIN is passed through untouched. `validateSaveCard` and `validateRecoverPin` also normalize their own argument at the start. They are public interface methods, and any direct caller should get the same answer as the screen does. Normalizing twice on the `recoverPin` and `validateCard` paths is harmless, because the helper is idempotent.

I considered only trimming the ends of the string. That would not help with the grouped forms, which are the common case. I also considered rejecting any non-digit character with an error. That would turn a harmless, usual way of typing into a failure, and it would need a new message string. Quietly accepting the separators is the friendlier option and keeps all the existing result codes and messages.

Edge cases follow from the existing branches. A null card number still yields `VALIDATION_SAVE_CARD_NO`. A string made only of spaces, such as "   ", normalizes to an empty string and now yields `VALIDATION_SAVE_CARD_NO` (cardnumber_empty), where today its length of 3 yields `VALIDATION_SAVE_CARD_INVALID`. That is a small, deliberate change in the message shown. Letters and other punctuation are left in place, so they still count towards the length exactly as today. The PIN rules for "MX" are not touched. With "1234 5678 9012 345" and PIN "123" in "MX", the number normalizes to 15 digits and the result is still `VALIDATION_SAVE_ON_CARD_PIN_INVALID`.

Callers will notice two differences. The presenter's `onCardValidated` now receives the compact number. The recovery request now carries the compact number instead of whatever separators the user typed. The presenter probably stores what it receives as the current card. Saving "123456789012345" rather than a spaced variant is the intended outcome, since the barcode shown for that card presumably should not contain spaces. The comments describing the length rule and the hand-back in `validateCard` need updating, because they would otherwise claim the raw input is measured and returned.

A test should pin down several cases. "1234 5678 9012 34" gives `VALIDATION_SAVE_CARD_INVALID` from both validators. "1234-5678-9012-345" gives `VALIDATION_SUCCESS` outside "MX", and `onCardValidated` receives "123456789012345". "   " gives `VALIDATION_SAVE_CARD_NO`. A null card number still gives `VALIDATION_SAVE_CARD_NO`. For `recoverPin`, the request should be built with the compact number.

@@ -64,13 +64,16 @@
         // Without a presenter, recovery does nothing at all, not even validation, because there
         // would be nowhere to report the result.
         if (presenter != null) {
-            switch (validateRecoverPin(cardNumber)) {
+            // Spaces and hyphens typed or pasted between digit groups are dropped first, so the
+            // request carries the same compact number that the length rule was applied to.
+            String normalizedCardNumber = normalizeCardNumber(cardNumber);
+            switch (validateRecoverPin(normalizedCardNumber)) {
                 case VALIDATION_SUCCESS:
-                    // The request carries the card number and the current country code; work runs
-                    // on the io scheduler and results are observed on the Android main thread, so
-                    // presenter callbacks touch the UI safely, and a failed stream is turned into
-                    // text by ResponseUtils.getErrorMessage.
-                    clubCinepolisEntity.sendRecuperarPin(new RecuperarPinRequest(cardNumber, getCurrentCountryCode()))
+                    // The request carries the normalized card number and the current country code;
+                    // work runs on the io scheduler and results are observed on the Android main
+                    // thread, so presenter callbacks touch the UI safely, and a failed stream is
+                    // turned into text by ResponseUtils.getErrorMessage.
+                    clubCinepolisEntity.sendRecuperarPin(new RecuperarPinRequest(normalizedCardNumber, getCurrentCountryCode()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
@@ -97,11 +100,12 @@
 
     @Override
     public void validateCard(String cardNo, String pin) {
-        // Validation here is synchronous and makes no network call; on success the raw card number
-        // and PIN are handed straight back to the presenter.
-        switch (validateSaveCard(cardNo, pin)) {
+        // Validation here is synchronous and makes no network call; on success the card number,
+        // stripped of spaces and hyphens, and the raw PIN are handed straight back to the presenter.
+        String normalizedCardNo = normalizeCardNumber(cardNo);
+        switch (validateSaveCard(normalizedCardNo, pin)) {
             case VALIDATION_SUCCESS:
-                presenter.onCardValidated(cardNo, pin);
+                presenter.onCardValidated(normalizedCardNo, pin);
                 break;
             case VALIDATION_SAVE_CARD_NO:
                 presenter.onError(context.getString(R.string.cardnumber_empty));
@@ -136,9 +140,11 @@
     public int validateSaveCard(String cardNo, String pin) {
         // The country is read once, and both PIN checks compare it to "MX".
         String currentCountryCode = getCurrentCountryCode();
+        cardNo = normalizeCardNumber(cardNo);
         if (cardNo != null && !cardNo.isEmpty()) {
-            // Only the length is checked, not whether the characters are digits: a 14-character
-            // number returns 102, while a 15-character one goes on to the PIN checks.
+            // Only the length of the number without spaces and hyphens is checked, not whether the
+            // remaining characters are digits: "1234 5678 9012 34" counts as 14 characters and
+            // returns 102, while a 15-character one goes on to the PIN checks.
             if (cardNo.length() < 15) {
                 return VALIDATION_SAVE_CARD_INVALID;
             } else {
@@ -164,7 +170,9 @@
 
     @Override
     public int validateRecoverPin(String cardNo) {
-        // Applies the same card-number length rule as validateSaveCard, with no PIN rule.
+        // Applies the same card-number normalization and length rule as validateSaveCard, with no
+        // PIN rule.
+        cardNo = normalizeCardNumber(cardNo);
         if (cardNo != null && !cardNo.isEmpty()) {
             if (cardNo.length() < 15) {
                 return VALIDATION_SAVE_CARD_INVALID;
@@ -173,6 +181,18 @@
             }
         }
         return VALIDATION_SAVE_CARD_NO;
+    }
+
+    /**
+     * Drops the whitespace and hyphens that users commonly type or paste between digit groups, so
+     * that only the characters of the number itself count towards the length rule. A null card
+     * number stays null so the validators still report it as missing.
+     */
+    private String normalizeCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("[\\s-]", "");
     }
 
     @Override
